The two lookups in this helper each carry their own copy of the Data query: the same projection, the same display-name selection, and the same handling of a null or empty cursor. They also each spell out the three fixed labels used in place of DATA3 for the tachyon call rows and the fireball profile row. A change to the query or to a label has to be made twice, and the copies can drift apart. Both lookups should draw on a single definition of the query and the labels, and return exactly what they return today.

Both public methods open with the same block: a six-column projection (_ID, CONTACT_ID, DISPLAY_NAME, MIMETYPE, RawContacts.ACCOUNT_TYPE, DATA3), the selection DISPLAY_NAME = ? with the user name bound as its only argument, a query against Data.CONTENT_URI with no sort order, and then two early exits. A null cursor gives null, and a cursor with getCount() == 0 is closed and also gives null. The only difference between the two copies is that getHeaderOptions carries comments explaining the projection, the selection and the null contract, while getConnectAccountOptions repeats the code without them.

The labelling is duplicated too, less visibly. getHeaderOptions chooses the label with an if/else-if chain on three MIME strings, the tachyon.phone type, the tachyon.phone.audio type and the fireball.profile type, and falls back to DATA3. getConnectAccountOptions writes the same three literal labels inside separate branches. The two copies have already drifted in small ways. The chain in getHeaderOptions tests mimeData != null on its second and third branches, but the enclosing condition already guarantees that, and the first branch calls mimeData.equals without any such check. Nothing is broken today, but a future change to a label or a MIME string has to find every spot by hand.

My plan is to pull out two private pieces, one for the query and one for the label, and leave the filtering logic of each method where it is. The filters really do differ, and they are the reason there are two methods. getHeaderOptions keeps any supported row with a non-null account type that has either a DATA3 value or a tachyon or fireball account, and it groups the rows by account type. getConnectAccountOptions keeps non-Google rows that have DATA3, plus the two tachyon call types and the fireball profile row, and it returns a flat list. Merging those filters into one generic routine would mean switches or flags that hide the difference, so they stay separate.

For the query I move the projection and the selection into private static final fields beside a private queryRowsByName(Context, String). It runs the query and keeps both early exits unchanged: null when the resolver returns null, and close-then-null when the cursor has no rows. Otherwise it hands the open cursor back. Each caller keeps its own while loop over moveToNext and its own cursor.close() after the loop, so the order of reads and the point at which the cursor is closed do not move. The existing note that an exception inside the loop would leave the cursor open still holds word for word, and I leave it alone, because the goal here is to share the code, not to change how the cursor's lifetime is handled. Sharing one projection array across calls is safe, since the resolver only reads it.

Returning the cursor from the helper, instead of a list of rows already read, is deliberate. A row list would need a new holder type, because the model class exposes setters and the file never reads its getters. It would also push the per-row column reads of both methods into one place, which is a larger rewrite than this need calls for. With the cursor approach, each loop still reads _ID, CONTACT_ID, DATA3, ACCOUNT_TYPE and MIMETYPE by getColumnIndex exactly as it does now.

For the labels I add a private fixedLabel(String mimeType) that returns the video-call label for the tachyon.phone type, the audio-call label for tachyon.phone.audio, the profile label for fireball.profile, and null for anything else. It compares by calling equals on the string constant, so a null argument simply gives null. That also makes the redundant null checks in the old chain unnecessary. In getHeaderOptions the whole chain collapses to one call: use the fixed label if there is one, otherwise DATA3. In getConnectAccountOptions each of the three branches already knows its MIME type when it sets the number, so passing mimeData to fixedLabel returns exactly the literal that branch sets today. The branch conditions themselves, including the account-type tests and the continue statements, stay as they are.

One subtlety matters for keeping results identical. getConnectAccountOptions does not apply fixed labels to non-Google rows. Its first branch takes any row whose account type does not start with the excluded prefix and has DATA3, and it stores DATA3 whatever the MIME type is. I leave that branch untouched, so such a row keeps its DATA3 value as before. Only the three Google branches call fixedLabel.

Here is a worked example for a name whose Data rows are, in cursor order: a supported phone-style row under a non-Google account with DATA3 "555-0100", then a tachyon.phone.audio row under the tachyon account with DATA3 null. Under the present code, getHeaderOptions builds two headers. The first is for the non-Google account type, its _id is that row's data id, and it holds one entry labelled "555-0100". The second is for the tachyon account and holds one entry with the audio-call label. getConnectAccountOptions returns the same two entries as a flat list in the same order. With the shared helpers the query is the same and both loops see the same rows. fixedLabel returns null for the first row's MIME type, so it keeps "555-0100", and for the second row it returns the audio-call label. Both outputs match exactly.

The edges carry over as well. If the name matches nothing, queryRowsByName closes the empty cursor and returns null, and each method passes that null straight back, as both do now. If rows exist but none pass a method's filter, the loop runs, the list stays empty, the cursor is closed after the loop, and the method returns an empty list. That keeps the null versus empty distinction described in the file header. A fireball row whose MIME type is not the profile type and whose DATA3 is null reaches getHeaderOptions' label step only because its account is fireball. fixedLabel returns null for it, so it keeps DATA3, which may be null, just as the old else branch allowed.

Callers stay the same. Both activities assign the result of getHeaderOptions to a List of NumberHeaderData, and the fragment assigns getConnectAccountOptions to a List of QuickNumberActionsData. The signatures, the return types and the meaning of null do not change, and everything new is private.

The comments need attention. The comments on the projection and the selection move with the code into the shared fields. The comment on the null contract in getHeaderOptions becomes a short note at the call site plus the helper's own doc. The comment above the label step currently describes the if chain; I reword it around the shared label lookup so that it stays accurate. The file header's claim that both methods run the same query and filter against the supported MIME set is now literally true, and the comments in getConnectAccountOptions about the tachyon continue and the fireball branch still describe the code.

A test should drive both methods through a fake content resolver. It should pin down the null result for a null cursor, the null result plus a closed cursor for an empty one, and the empty list when no row passes the filters. It should confirm that each of the three MIME types gets its fixed label in both methods, that a non-Google row under a tachyon MIME type keeps its DATA3 value in getConnectAccountOptions, and that getHeaderOptions still orders headers by first appearance and uses the first row's id as the header id.

The helpers sit at the top of the class, ahead of the public methods, so anyone reading either lookup meets the shared query and labels first.

@@ -21,6 +21,65 @@
 
 public class ContactDataLinks {
 
+    // DATA3 is the value shown for ordinary rows, and ACCOUNT_TYPE is a raw-contact column that
+    // the Data view also exposes, so one query yields both.
+    private static final String[] PROJECTION = new String[] {
+
+            ContactsContract.Data._ID,
+            ContactsContract.Data.CONTACT_ID,
+            ContactsContract.Data.DISPLAY_NAME
+            ,ContactsContract.Data.MIMETYPE,
+            ContactsContract.RawContacts.ACCOUNT_TYPE
+            ,ContactsContract.Data.DATA3
+    };
+
+    // Only rows whose display name equals user_name match; the name is bound as an argument
+    // rather than pasted into the SQL.
+    private static final String SELECTION = ContactsContract.Data.DISPLAY_NAME+" = ? ";
+
+
+    /**
+     * Runs the Data query shared by both lookups. A null cursor and an empty result both give
+     * null; any cursor returned holds at least one row and is the caller's to close.
+     */
+    private static Cursor queryRowsByName(Context ctx, String user_name){
+
+        Cursor cursor = ctx.getContentResolver().query(
+                ContactsContract.Data.CONTENT_URI,
+                PROJECTION, SELECTION, new String[]{user_name},
+                null);
+
+        if(cursor == null){
+            return null;
+        }
+
+        if(cursor.getCount() == 0){
+            cursor.close();
+            return null;
+        }
+
+        return cursor;
+    }
+
+
+    /**
+     * Returns the fixed label used in place of DATA3 for the two tachyon call types and the
+     * fireball profile type, or null for any other MIME type, including null.
+     */
+    private static String fixedLabel(String mimeType){
+
+        if("vnd.android.cursor.item/com.google.android.apps.tachyon.phone".equals(mimeType)){
+            return "Duo Video Call";
+        }
+        if("vnd.android.cursor.item/com.google.android.apps.tachyon.phone.audio".equals(mimeType)){
+            return "Duo Call";
+        }
+        if("vnd.android.cursor.item/com.google.android.apps.fireball.profile".equals(mimeType)){
+            return "Allo Profile";
+        }
+        return null;
+    }
+
 
     /**
      * Headers come out in the order each account type first appears in the cursor, and each
@@ -29,38 +88,10 @@
      */
     public static List<NumberHeaderData> getHeaderOptions(Context ctx,String user_name){
 
-        // DATA3 is the value shown for ordinary rows, and ACCOUNT_TYPE is a raw-contact column
-        // that the Data view also exposes, so one query yields both.
-        String[] projection = new String[] {
-
-                ContactsContract.Data._ID,
-                ContactsContract.Data.CONTACT_ID,
-                ContactsContract.Data.DISPLAY_NAME
-                ,ContactsContract.Data.MIMETYPE,
-                ContactsContract.RawContacts.ACCOUNT_TYPE
-                ,ContactsContract.Data.DATA3
-        };
-
-
-        // Only rows whose display name equals user_name match; the name is bound as an argument
-        // rather than pasted into the SQL.
-        String selection = ContactsContract.Data.DISPLAY_NAME+" = ? ";
-        String[] selectionArgs = new String[]{user_name};
-
-
-        Cursor cursor = ctx.getContentResolver().query(
-                ContactsContract.Data.CONTENT_URI,
-                projection,selection,selectionArgs,
-                null);
-
-        // A null cursor and an empty result both give null, so callers must treat null as "nothing
-        // found" and not expect an empty list.
+        // The shared query gives null for a null cursor and for an empty result, so callers must
+        // treat null as "nothing found" and not expect an empty list.
+        Cursor cursor = queryRowsByName(ctx, user_name);
         if(cursor == null){
-            return null;
-        }
-
-        if(cursor.getCount() == 0){
-            cursor.close();
             return null;
         }
 
@@ -93,18 +124,12 @@
                 data.setContact_id(contactId);
                 data.setData_accType(accType);
                 data.setData_mimeType(mimeData);
-                // The MIME type picks the label; for example, a tachyon.phone.audio row is stored
-                // as "Duo Call", and any other supported type keeps its DATA3 value, which may be
-                // null only for Duo or Allo rows with an unlisted MIME type.
-                if (mimeData.equals("vnd.android.cursor.item/com.google.android.apps.tachyon.phone")) {
-                    data.setData_number("Duo Video Call");
-                } else if (mimeData != null && mimeData.equals("vnd.android.cursor.item/com.google.android.apps.tachyon.phone.audio")) {
-                    data.setData_number("Duo Call");
-                }else if (mimeData != null && mimeData.equals("vnd.android.cursor.item/com.google.android.apps.fireball.profile")) {
-                    data.setData_number("Allo Profile");
-                }else {
-                    data.setData_number(data3Str);
-                }
+                // The MIME type picks the label through fixedLabel; for example, a
+                // tachyon.phone.audio row gets the fixed audio-call label, and any other supported
+                // type keeps its DATA3 value, which may be null only for tachyon or fireball rows
+                // with an unlisted MIME type.
+                String fixed = fixedLabel(mimeData);
+                data.setData_number(fixed != null ? fixed : data3Str);
                 // Every entry here gets -1 as its icon; no icon is resolved in this class.
                 data.setData_icon(-1);
 
@@ -161,32 +186,8 @@
      */
     public static List<QuickNumberActionsData> getConnectAccountOptions(Context ctx, String user_name){
 
-        String[] projection = new String[] {
-
-                ContactsContract.Data._ID,
-                ContactsContract.Data.CONTACT_ID,
-                ContactsContract.Data.DISPLAY_NAME
-                ,ContactsContract.Data.MIMETYPE,
-                ContactsContract.RawContacts.ACCOUNT_TYPE
-                ,ContactsContract.Data.DATA3
-        };
-
-
-        String selection = ContactsContract.Data.DISPLAY_NAME+" = ? ";
-        String[] selectionArgs = new String[]{user_name};
-
-
-        Cursor cursor = ctx.getContentResolver().query(
-                ContactsContract.Data.CONTENT_URI,
-                projection,selection,selectionArgs,
-                null);
-
+        Cursor cursor = queryRowsByName(ctx, user_name);
         if(cursor == null){
-            return null;
-        }
-
-        if(cursor.getCount() == 0){
-            cursor.close();
             return null;
         }
 
@@ -233,7 +234,7 @@
                         data.setContact_id(contactId);
                         data.setData_accType(accType);
                         data.setData_mimeType(mimeData);
-                        data.setData_number("Duo Video Call");
+                        data.setData_number(fixedLabel(mimeData));
                         data.setData_icon(-1);
 
                         mApplist.add(data);
@@ -245,7 +246,7 @@
                         data.setContact_id(contactId);
                         data.setData_accType(accType);
                         data.setData_mimeType(mimeData);
-                        data.setData_number("Duo Call");
+                        data.setData_number(fixedLabel(mimeData));
                         data.setData_icon(-1);
 
                         mApplist.add(data);
@@ -262,7 +263,7 @@
                     data.setContact_id(contactId);
                     data.setData_accType(accType);
                     data.setData_mimeType(mimeData);
-                    data.setData_number("Allo Profile");
+                    data.setData_number(fixedLabel(mimeData));
                     data.setData_icon(-1);
 
                     mApplist.add(data);
